A chart scheme carries twelve numbered series colors, but the only way to reach them is through twelve separately named getters and setters. Code that draws a chart with N series has to map each series index onto those names by hand. It also has to decide on its own what happens past the twelfth series, or when a slot was left out of the XML and is null.

The scheme should let callers:
- read and write a numbered color by its number,
- get all twelve in order,
- ask for the color of any series index, cycling through the colors that are actually set.

The XML format must stay exactly as it is.

Today the class is a flat JAXB bean. It has fifteen private ColorType fields, each with an XmlElement name, and field access is switched on with XmlAccessorType(FIELD). Each field has a plain getter and setter that neither checks nor converts anything. Twelve of the fields are numbered series colors, Color01 to Color12; the other three belong to the gauge axis. The header comment says any slot may be null, either because a setter was given null or because the element was missing from the XML. Nothing in the class treats the twelve numbered colors as a group, even though that is what they are: a palette that a chart walks through, one entry per series.

This pushes the same problem onto every caller. A renderer that has a series index in hand needs a twelve-way switch over getColor01 to getColor12. It also needs its own rule for series thirteen onward and for slots that are null. Take a scheme whose XML leaves out Color04. getColor04 returns null, and a renderer that maps series 3 straight to that slot gets no color for that series. That is a gap in the scheme's own job, not something each chart should solve again.

I want three capabilities, all inside this class:
- access to a numbered color by its number, for both reading and writing;
- a read-only list of the twelve in number order;
- a series lookup that turns any non-negative series index into a color by cycling over the numbered colors that are set.

A public constant NUMBERED_COLOR_COUNT, set to 12, names the size of the palette. The validation message and the documentation can then refer to it instead of a bare 12.

The obvious way to get indexed access would be to store the colors in an array. I rule that out because the fields are the XML format. With field access, each field with its XmlElement name is exactly one element in the stored document. An array field would need different binding and would change what gets written. That would break saved theme files and whatever reads them. equals and hashCode also walk the fifteen named fields one by one. So the fields stay exactly as declared, and the new methods are views over them.

Reflection on names built like "color%02d" would avoid the switch, but it is fragile and slower. A plain switch over the number is verbose, yet the compiler checks it and it reads in the same style as the rest of the file.

getColor(int) and setColor(int, ColorType) therefore switch on the number after it passes a small private check. The check accepts 1 through NUMBERED_COLOR_COUNT and otherwise throws IllegalArgumentException with the offending number in the message. The check runs before any field is touched, so setColor with 0 or 13 leaves the scheme unchanged. Each switch also has a default branch that throws AssertionError. It can only be reached if the check and the case list ever drift apart, and it satisfies the compiler for the getter.

The number counts from 1 because the element names count from 1. getColor(4) is the same field as getColor04 and the Color04 element, which is the least surprising mapping. Like the plain accessors, the numbered ones do no validation of the value: null can be stored and read back. A null slot means "not set" and is part of the data model.

getColors returns the twelve references in number order. It wraps Arrays.asList, which accepts nulls, in Collections.unmodifiableList. The list therefore always has twelve entries, keeps null where a slot is empty, and cannot be used to change the scheme behind its back. Because Arrays.asList wraps a fresh varargs array on each call, the list is a snapshot, and I document that.

I deliberately add no matching bulk setter. Under field access an unannotated getter and setter pair is not bound to XML, so a setter would not affect the format. It would, however, create a writable bean property named colors. Anything that walks the bean's properties, such as tests or tooling, would then pick it up. The model test probably drives the ColorType properties generically, and a read-only list property is much less likely to disturb that than a writable one. Writing stays with the plain setters and setColor(int, ColorType).

getSeriesColor(int) counts series from 0, as chart code does. Negative indexes throw IllegalArgumentException. Otherwise it collects the non-null numbered colors in number order and returns the entry at seriesIndex modulo their count. If none are set it returns null, which matches how the rest of the class reports a missing color.

I skip null slots instead of cycling over all twelve positions. Keeping the nulls would reproduce the gap this is meant to close: some series would get no color. Skipping them means every series gets a color whenever at least one is defined. The gauge-axis colors never take part; they describe the gauge, not the series.

countDefinedColors exposes how many colors the series lookup cycles through, so a chart can tell when colors will start repeating. I name it as a verb rather than a getter so it does not show up as one more bean property. Both methods share a private definedColors helper built on getColors.

Some concrete values. A scheme with all twelve colors set gives Color01 for getSeriesColor(0), Color12 for index 11, and Color01 again for index 12 and Color02 for 13. A scheme with only Color01, Color02 and Color03 set gives those three for indexes 0, 1 and 2, and Color01 again for index 3. countDefinedColors reports 3 for that scheme. For the scheme missing only Color04, countDefinedColors reports 11, and getSeriesColor(3) returns Color05 instead of nothing. With no numbered colors set, getSeriesColor(5) returns null. An index as large as Integer.MAX_VALUE is still non-negative, and the modulo keeps the lookup within range.

The static constant does not change the XML: JAXB binds no static fields. No instance field is added, so equals and hashCode still cover the complete state, and their comments about walking fifteen fields remain true.

Some documentation needs updating:
- The header comment should describe the numbered access, the list view and the series cycling, and state that none of them is bound to XML.
- The Javadoc above the plain accessors should note that the numbered accessors write the same fields.

Imports for ArrayList, Arrays, Collections and List join the existing javax imports, in their own group above them.

A test should pin down:
- getColor(n) returns the same reference as the matching named getter for every n from 1 to 12, including null.
- setColor(n, c) is visible through the named getter.
- 0 and 13 both throw, and a rejected setColor leaves equals and hashCode unchanged.
- getColors has size 12, keeps nulls, rejects modification, and does not track later setter calls.
- The cycling examples above hold, and a negative series index throws.
- A marshalled scheme contains exactly the same elements as before.

@@ -2,10 +2,19 @@
  * Holds fifteen chart color settings, twelve numbered colors plus three gauge-axis colors, bound
  * to and from XML through JAXB field access. Each value is a ColorType reference that the plain
  * getters and setters store and return with no checks, so any slot may be null, and an element
- * missing from the XML also leaves its field null. hashCode and equals both walk all fifteen
- * fields and treat null as a value of its own, so two schemes match only when every slot matches.
+ * missing from the XML also leaves its field null. The twelve numbered colors can also be read and
+ * written by their number from 1 to 12, read as a list in number order, or looked up per chart
+ * series, where the series index cycles over the numbered colors that are set and skips the null
+ * ones. None of these views is bound to XML; they all read and write the same twelve fields.
+ * hashCode and equals both walk all fifteen fields and treat null as a value of its own, so two
+ * schemes match only when every slot matches.
  */
 package de.lanritro.x4.server.shared.webapp.theming;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +28,12 @@
 @XmlType(name = "ChartScheme")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ChartScheme {
+	/**
+	 * Number of numbered colors, Color01 to Color12. Static fields are not bound by JAXB, so this
+	 * adds nothing to the XML.
+	 */
+	public static final int NUMBERED_COLOR_COUNT = 12;
+
 	@XmlElement(name = "Color01")
 	private ColorType color01;
 	@XmlElement(name = "Color02")
@@ -52,7 +67,8 @@
 
 	/**
 	 * Getters return the stored reference as is and setters overwrite it without validation, so
-	 * null can be set and read back.
+	 * null can be set and read back. The numbered accessors further down read and write the same
+	 * fields.
 	 */
 	public ColorType getColor01() {
 		return color01;
@@ -150,6 +166,100 @@
 		this.color12 = color12;
 	}
 
+	/**
+	 * Returns the numbered color with the given number, counting from 1, so 1 gives Color01 and
+	 * NUMBERED_COLOR_COUNT gives Color12. The stored reference is returned as is and may be null,
+	 * exactly as the matching plain getter would return it.
+	 *
+	 * @param number the color number, from 1 to NUMBERED_COLOR_COUNT
+	 * @return the stored color, possibly null
+	 * @throws IllegalArgumentException if number is below 1 or above NUMBERED_COLOR_COUNT
+	 */
+	public ColorType getColor(int number) {
+		switch (checkColorNumber(number)) {
+		case 1:
+			return color01;
+		case 2:
+			return color02;
+		case 3:
+			return color03;
+		case 4:
+			return color04;
+		case 5:
+			return color05;
+		case 6:
+			return color06;
+		case 7:
+			return color07;
+		case 8:
+			return color08;
+		case 9:
+			return color09;
+		case 10:
+			return color10;
+		case 11:
+			return color11;
+		case 12:
+			return color12;
+		default:
+			// checkColorNumber has already rejected every other number.
+			throw new AssertionError(number);
+		}
+	}
+
+	/**
+	 * Stores the numbered color with the given number, counting from 1, in the same field the
+	 * matching plain setter writes. As there, the value is not validated and null is allowed.
+	 *
+	 * @param number the color number, from 1 to NUMBERED_COLOR_COUNT
+	 * @param color the color to store, possibly null
+	 * @throws IllegalArgumentException if number is below 1 or above NUMBERED_COLOR_COUNT; no
+	 *             field is changed in that case
+	 */
+	public void setColor(int number, ColorType color) {
+		switch (checkColorNumber(number)) {
+		case 1:
+			color01 = color;
+			break;
+		case 2:
+			color02 = color;
+			break;
+		case 3:
+			color03 = color;
+			break;
+		case 4:
+			color04 = color;
+			break;
+		case 5:
+			color05 = color;
+			break;
+		case 6:
+			color06 = color;
+			break;
+		case 7:
+			color07 = color;
+			break;
+		case 8:
+			color08 = color;
+			break;
+		case 9:
+			color09 = color;
+			break;
+		case 10:
+			color10 = color;
+			break;
+		case 11:
+			color11 = color;
+			break;
+		case 12:
+			color12 = color;
+			break;
+		default:
+			// checkColorNumber has already rejected every other number.
+			throw new AssertionError(number);
+		}
+	}
+
 	public ColorType getColorGaugeAxisMin() {
 		return colorGaugeAxisMin;
 	}
@@ -172,6 +282,49 @@
 
 	public void setColorGaugeAxisMax(ColorType colorGaugeAxisMax) {
 		this.colorGaugeAxisMax = colorGaugeAxisMax;
+	}
+
+	/**
+	 * Returns the twelve numbered colors in number order, Color01 first. The list always has
+	 * NUMBERED_COLOR_COUNT entries, keeps null for every slot that is not set, and cannot be
+	 * modified. It is a snapshot: setting a color afterwards does not change a list returned
+	 * earlier. The gauge-axis colors are not part of it.
+	 *
+	 * @return the numbered colors, never null
+	 */
+	public List<ColorType> getColors() {
+		return Collections.unmodifiableList(Arrays.asList(color01, color02, color03, color04, color05, color06,
+				color07, color08, color09, color10, color11, color12));
+	}
+
+	/**
+	 * Counts the numbered colors that are set, that is not null. This is the number of series a
+	 * chart can draw before getSeriesColor starts repeating colors.
+	 *
+	 * @return the number of set numbered colors, from 0 to NUMBERED_COLOR_COUNT
+	 */
+	public int countDefinedColors() {
+		return definedColors().size();
+	}
+
+	/**
+	 * Returns the color for the chart series with the given index, counting from 0. Only the
+	 * numbered colors that are set take part, in number order; null slots are skipped, and once
+	 * the set colors are used up the sequence starts again from the first one. With Color01 to
+	 * Color03 set and the rest null, series 0, 1 and 2 get Color01, Color02 and Color03 and series 3
+	 * gets Color01 again. The gauge-axis colors never take part.
+	 *
+	 * @param seriesIndex the index of the series, from 0
+	 * @return the color for the series, or null if no numbered color is set
+	 * @throws IllegalArgumentException if seriesIndex is negative
+	 */
+	public ColorType getSeriesColor(int seriesIndex) {
+		if (seriesIndex < 0)
+			throw new IllegalArgumentException("Series index must not be negative: " + seriesIndex);
+		List<ColorType> defined = definedColors();
+		if (defined.isEmpty())
+			return null;
+		return defined.get(seriesIndex % defined.size());
 	}
 
 	/* (non-Javadoc)
@@ -305,4 +458,28 @@
 		return true;
 	}
 
+	/**
+	 * Collects the numbered colors that are not null, in number order.
+	 */
+	private List<ColorType> definedColors() {
+		List<ColorType> defined = new ArrayList<>(NUMBERED_COLOR_COUNT);
+		for (ColorType color : getColors()) {
+			if (color != null)
+				defined.add(color);
+		}
+		return defined;
+	}
+
+	/**
+	 * Returns the number unchanged if it names a numbered color, from 1 to NUMBERED_COLOR_COUNT.
+	 *
+	 * @throws IllegalArgumentException for any other number
+	 */
+	private static int checkColorNumber(int number) {
+		if (number < 1 || number > NUMBERED_COLOR_COUNT)
+			throw new IllegalArgumentException(
+					"Color number must be between 1 and " + NUMBERED_COLOR_COUNT + ": " + number);
+		return number;
+	}
+
 }
